Images bound through `bindImage` lose their rounding when they do not match the shape of the view. As soon as `corners` or one of the per-corner values is set, the view's scale type is ignored while the bitmap is prepared. A wide picture in a square `CENTER_CROP` view therefore appears with square corners, and in a `FIT_CENTER` view the radius comes out too small. Rounded images should be framed for the scale type exactly as unrounded ones already are, including the centre crop for all remaining scale types. Circle and unrounded images must look as they do today.

`bindImage` computes `fitTransformation` from the view's scale type, but it only uses that value in one branch of the `when` that builds `transformations`. That branch is the one where `circle` is false, `corners` is not positive and all four per-corner values are 0 or negative. When `corners > 0`, the array holds nothing but `CircleCropTransform(corners)`, and the else branch holds nothing but `RoundedCornersTransformation`. The scale type has no influence on the prepared bitmap in either of these two cases.

This matters because the request calls `transform` explicitly. Glide adds a transformation for the `ImageView` scale type only when the caller has set none, so nothing puts the framing back later. The rounding is applied to a bitmap that still has the aspect ratio of the source. The `ImageView` then applies its own scale type while drawing, which crops or shrinks a bitmap whose corners are already cut.

Take a 400 by 200 picture in a 100 by 100 view with `CENTER_CROP` and `corners` set to 16. With Glide's default downsampling the decoded bitmap covers the view, so it is about 200 by 100. The present lines round the corners of that bitmap with a 16 pixel radius, and the view then cuts 50 pixels from the left and from the right. The rounded areas are only 16 pixels wide, so all four of them are cropped away and the user sees a plain square. With the scale-type transformation in front, the bitmap is first cropped to 100 by 100 and then rounded, so the four rounded corners lie at the edges of the view.

The same picture in a `FIT_CENTER` view shows the other form of the fault. The present lines round the 200 by 100 bitmap at 16 pixels, and the view scales it by one half to 100 by 50, so the visible radius is about 8 pixels. If `FitCenter` runs first, the bitmap is already 100 by 50 when it is rounded. The view then draws it without further scaling, and the radius stays at the requested 16 pixels.

The fix is therefore a matter of order: frame first, round second. `transform` already receives a spread array, and Glide runs several transformations in the order in which they are given. I can pass `fitTransformation` followed by the rounding step and leave the `transform` call itself as it is. Reversing the two would keep the fault, because `CenterCrop` would then cut off the rounded corners inside Glide instead of in the view.

An alternative is to add `fitTransformation` to the two rounding arrays and leave the rest of the `when` alone. That would work, but the `when` would still mix the choice of rounding with the question of whether framing applies, and this mixture is how the framing got lost. I prefer to separate the two decisions. `scaleTypeTransformation` answers how the image is framed, and `roundingTransformation` answers whether and how it is rounded, with null meaning no rounding. What remains in `bindImage` is a short `when` over circle, framing alone, and framing plus rounding.

Rounding the view through an outline would be another route, but it does not suit independent radii per corner. It would also change how the view itself draws, which this adapter leaves alone today. Keeping the work inside the Glide request is the smaller step.

The circle case needs no framing step. `CircleCrop` already crops to a centred square of the smaller target dimension, so its result fits the view without help. I keep it first in the `when`, so `circle` still wins over any radius, and its array still contains only `CircleCrop()`. The precedence between radii also stays: `roundingTransformation` checks `corners > 0` before it looks at the per-corner values. With `corners` at 0 and only `leftTopCorners` at 8, it still returns a `RoundedCornersTransformation` with 8, 0, 0 and 0 in the same argument order as now.

One consequence deserves attention. The scale-type mapping sends everything except `FIT_CENTER` and `CENTER_INSIDE` to `AdConfigManager`, which is Glide's `CenterCrop`. A rounded image in a `FIT_XY` view is stretched as a whole today, and it will be centre-cropped instead. Unrounded images in such a view already behave that way, so the two paths become consistent. I do not change the mapping itself, because that would alter unrounded images, which are not at fault here.

`RoundedCornersTransformation` needs one check. I assume that it draws its result from the bitmap it receives, in which case framing beforehand is all it needs. If it crops to the target size on its own, a preceding centre crop is probably harmless, but the `FIT_CENTER` combination should be looked at on a device. The units stay as they are: `corners` is handed to Glide's `RoundedCorners` class, which expects pixels, while the per-corner values are in dp. I record the pixel unit in the KDoc, but converting `corners` would resize every existing uniform radius, and that is a separate decision.

On the type side, the array needs an element type that covers the framing step and both kinds of rounding. `transform` accepts `Transformation<Bitmap>`, so I declare the array with that type and import the interface. `scaleTypeTransformation` can return the narrower `BitmapTransformation`. Results that Glide has cached under the old behaviour should not reappear, because the transformations are part of its resource cache key and the combined key differs from that of rounding alone. The comment which says that the scale type counts only without rounding becomes false, so it has to be replaced as well.

A test should load a 400 by 200 bitmap into a 100 by 100 view. For `CENTER_CROP` with `corners` at 16, the result should be 100 by 100 with transparent corner pixels and an opaque centre. For `FIT_CENTER` it should be 100 by 50 with the same radius. A case with only `leftTopCorners` set should show one transparent corner and three opaque ones. Two more cases should pin what must not move: `circle` combined with a positive `corners` still gives a circle, and zero or negative radii give only the framed image.

@@ -5,7 +5,8 @@
  * follow one sequence: return early when loading should not start, get a RequestManager for the
  * view inside a try block that logs and returns on any Throwable, then build a request that ends
  * in into(view). Per-corner rounding goes to RoundedCornersTransformation, which takes the corner
- * values in dp and converts them to pixels itself.
+ * values in dp and converts them to pixels itself. Rounding of either kind runs after the image has
+ * been framed for the view's scale type, so the rounded corners are the ones the view displays.
  */
 package app.binding.image
 
@@ -33,6 +34,7 @@
 
 import app.util.Logger2
 
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop as AdConfigManager
 import com.bumptech.glide.load.resource.bitmap.CenterInside as AdInfo2
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -45,7 +47,7 @@
  * @param view ImageView
  * @param url String?
  * @param circle Boolean
- * @param corners Int
+ * @param corners Int uniform radius in pixels, measured on the image as framed for the scale type
  * @param leftTopCorners Int
  * @param leftBottomCorners Int
  * @param rightBottomCorners Int
@@ -79,15 +81,7 @@
             return
         }
     }
-    val scaleType = view.scaleType
-    // The scale-type transformation is used only when no rounding is requested: FIT_CENTER and
-    // CENTER_INSIDE map to their Glide counterparts, and every other scale type falls back to
-    // AdConfigManager.
-    val fitTransformation = when (scaleType) {
-        ImageView.ScaleType.FIT_CENTER -> FitCenter()
-        ImageView.ScaleType.CENTER_INSIDE -> AdInfo2()
-        else -> AdConfigManager()
-    }
+    val fitTransformation = scaleTypeTransformation(view)
 
     val glideRequest: RequestManager
     // Any Throwable from RequestFactory.with is logged with its message, and the view keeps
@@ -101,31 +95,55 @@
 
     val requestBuilder = glideRequest.load(url)
 
-    // Circle wins over uniform corners, and uniform corners win over per-corner radii. For
-    // example, with circle false, corners 0 and only leftTopCorners 8, the else branch rounds just
-    // the top-left corner by 8 dp. If all four per-corner values are 0 or negative, the scale-type
-    // transformation is used instead.
-    val transformations = when {
+    val rounding = roundingTransformation(
+        view, corners, leftTopCorners, leftBottomCorners, rightBottomCorners, rightTopCorners
+    )
+    // Circle wins over any rounding, and CircleCrop does its own cropping. Otherwise the scale-type
+    // transformation runs first, because corners rounded before it would be cropped away or scaled
+    // together with the image.
+    val transformations: Array<Transformation<Bitmap>> = when {
         circle -> arrayOf(CircleCrop())
-        corners > 0 -> arrayOf(CircleCropTransform(corners))
-        leftTopCorners <= 0 && leftBottomCorners <= 0 && rightTopCorners <= 0 && rightBottomCorners <= 0 -> arrayOf<BitmapTransformation>(
-            fitTransformation
-        )
-        else -> arrayOf(
-            RoundedCornersTransformation(
-                view.context,
-                leftTopCorners.toFloat(),
-                leftBottomCorners.toFloat(),
-                rightTopCorners.toFloat(),
-                rightBottomCorners.toFloat()
-            )
-        )
+        rounding == null -> arrayOf(fitTransformation)
+        else -> arrayOf(fitTransformation, rounding)
     }
 
     requestBuilder.transform(*transformations)
         .placeholder(defResId)
         .error(errResId)
         .into(view)
+}
+
+/**
+ * FIT_CENTER and CENTER_INSIDE map to their Glide counterparts, and every other scale type falls
+ * back to AdConfigManager.
+ */
+private fun scaleTypeTransformation(view: ImageView): BitmapTransformation =
+    when (view.scaleType) {
+        ImageView.ScaleType.FIT_CENTER -> FitCenter()
+        ImageView.ScaleType.CENTER_INSIDE -> AdInfo2()
+        else -> AdConfigManager()
+    }
+
+/**
+ * Uniform corners win over per-corner radii. Returns null when no radius is positive.
+ */
+private fun roundingTransformation(
+    view: ImageView,
+    corners: Int,
+    leftTopCorners: Int,
+    leftBottomCorners: Int,
+    rightBottomCorners: Int,
+    rightTopCorners: Int
+): Transformation<Bitmap>? = when {
+    corners > 0 -> CircleCropTransform(corners)
+    leftTopCorners <= 0 && leftBottomCorners <= 0 && rightTopCorners <= 0 && rightBottomCorners <= 0 -> null
+    else -> RoundedCornersTransformation(
+        view.context,
+        leftTopCorners.toFloat(),
+        leftBottomCorners.toFloat(),
+        rightTopCorners.toFloat(),
+        rightBottomCorners.toFloat()
+    )
 }
 
 @BindingAdapter("isDataHintColor")
